When locking a compensatory order fails, whether from a network error, an empty reply or a reply that cannot be parsed, the result says only that it failed. A successful lock returns the order and item numbers with the server's answer, so the caller knows which row it belongs to; a failed one does not, although the task holds the same numbers. Let a caller ask for failed locks to carry those numbers too, still marked as failed. Callers that do not ask must keep getting failures with no data, as they do today.

The lock task treats its two outcomes unevenly. When a reply parses, the four numbers dcOrderNo, b2cOrderNo, b2cItemNo and omsOrderItemNo are set on the CompensatoryLockResp, and that object goes out as the data of a successful result. When anything goes wrong, the result is a bare BasicNetResult(false). The numbers are fields of the task at that moment, yet the failed result does not carry them.

This matters because the numbers exist to tie an answer to an order and item. CompensatoryListPresenter builds a task for a dcOrderNo and calls keepParams with the other three numbers straight away. Its name suggests a list of orders, so more than one lock could probably be under way at a time. A failure that names no order leaves the receiver to work out by other means which row to release or offer for retry.

There are three ways to fail: onNetErrorResponse, a null response in onNetResponse, and an exception thrown inside the try block, which is printed before the method falls through to its last return. All three give the same empty failure, so I want one private method that builds the failed result and have all three use it. If only the network error were covered, a caller would get the numbers for some failures and not for others, which is worse than never getting them.

The simplest behaviour would be to always attach the numbers. I decide against that. The comment on onNetErrorResponse says the presenter reports a failure to the view as null, so some code probably decides between reply and no reply by whether there is data. If failures suddenly carried a CompensatoryLockResp, such code could take a failed lock for a real answer. So the numbers have to be asked for, and the flag starts as false.

Another way would be getters for the numbers on the task. That would make a caller read them from the response on success and from the task on failure, and it would need the task wherever the result is handled. Putting them in the same type in both cases lets the caller read the order the same way, once it has checked whether the lock succeeded.

The request for this sits next to keepParams as keepParamsOnFailure(boolean). I keep it separate instead of adding a fourth argument to keepParams, because the presenter's three-argument call must go on compiling and meaning what it means now. The two calls can come in either order, since one only sets the numbers and the other only sets the flag. Both need to happen before the reply or the error is handled.

For the failed response object I parse an empty JSON object with the same JSON.parseObject call that handles a real reply. That gives a CompensatoryLockResp made the same way as the successful one, with none of the server's fields filled in. The copying of the four numbers moves into a small helper that both paths use, so a number added later cannot end up on one path and be forgotten on the other. The helper keeps the null check that stands around the setters today, so a parse that returns null still leads to a successful result with null data.

Take a task with dcOrderNo "D55" and keepParams("B100", "I7", "O9"), and let the network fail. Today onNetErrorResponse returns BasicNetResult(false), with no data and no trace of "D55". With the new code and no call to keepParamsOnFailure, the result is exactly that again. After keepParamsOnFailure(true), the result is still a failure, but its data is a CompensatoryLockResp holding "D55", "B100", "I7" and "O9".

Now let the same task receive a reply whose parse throws. Today the exception is printed and the bare failure comes back. With the option on, the exception is still printed, and the failure carries the same four numbers. Nothing from the broken reply gets into that object, because it is built fresh from the empty JSON object and not from whatever the failed parse had begun. For a reply that parses, the result is the same whether the option is on or off.

If a caller turns the option on but never calls keepParams, the three numbers it would have set stay null and only dcOrderNo is filled in. That matches what a successful reply does in the same case, so I leave it and say so in the comment. The other thing to spell out is that a failed result can now have data, so a caller using the option must check success before reading the response as an answer. Whether the presenter should turn it on is a later decision, and its handling of failures has to be checked first.

A few comments need to follow. The one on onNetErrorResponse says flatly that a failure has no data, which will hold only by default. The field comment speaks only of the reply being parsed, while the numbers can now also be used when an error is handled. The comment at the top of the file describes the echo only for a parsed response, so it gets a sentence about failures.

Tests should pin down both settings over all three failures. With the option off, a network error, a null response and a throwing parse each give a failed result with null data. With it on, each gives a failed result whose data holds the four numbers. One more case should parse an ordinary reply with the option on and off and check that the result is successful with the same numbers both times, so that the shared helper is covered on the success path as well.

@@ -3,6 +3,8 @@
  * CompensatoryLockResp. The request carries only the current store's code and the order number.
  * The B2C order, item and OMS item numbers given through keepParams are not sent; they are copied
  * onto the parsed response, so the caller gets them back together with the server's answer.
+ * A failed lock carries no data by default. A caller that turns on keepParamsOnFailure gets the
+ * same numbers back on the failed result as well, on a response without any server fields.
  */
 package com.mivaro.mobile.lsy.sales.compensatorypool.task;
 
@@ -36,9 +38,15 @@
 
     /**
      * Values to echo back, set by keepParams; they stay null if keepParams is not called before
-     * the reply is parsed.
+     * the reply or the network error is handled.
      */
     private String b2cOrderNo,b2cItemNo,omsOrderItemNo;
+
+    /**
+     * Whether a failed result also carries the order and item numbers. Off by default, so that a
+     * failure has no data.
+     */
+    private boolean keepParamsOnFailure = false;
 
     /**
      * Captured once from the current store when the task is created, not when it is sent.
@@ -81,14 +89,26 @@
         this.omsOrderItemNo = omsOrderItemNo;
     }
 
+    /**
+     * Asks for failed results to carry a CompensatoryLockResp with the compensatory order number
+     * and the values given to keepParams, so the caller can tell which lock failed. Like
+     * keepParams, it must run before the response is handled.
+     *
+     * With this on, data on the result no longer means that the server answered: check whether
+     * the result is a success before reading the response as an answer.
+     */
+    public void keepParamsOnFailure(boolean keepParamsOnFailure){
+        this.keepParamsOnFailure = keepParamsOnFailure;
+    }
+
 
     /**
-     * A network error gives a failed result with no data, which the presenter reports to the view
-     * as null.
+     * A network error gives a failed result. By default it has no data, which the presenter
+     * reports to the view as null; with keepParamsOnFailure it names the order and item.
      */
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false);
+        return buildFailedResult();
     }
 
     @Override
@@ -96,24 +116,43 @@
         SuningLog.d(this, response == null ? "" : response.toString());
         // A null body is treated as a failure.
         if (null == response) {
-            return new BasicNetResult(false);
+            return buildFailedResult();
         }
         try {
             // A parse that throws ends as a failure, but a parse that returns null still yields a
             // successful result with null data.
             CompensatoryLockResp compensatoryLockResp = JSON.parseObject(response.toString(),CompensatoryLockResp.class);
-            if (null != compensatoryLockResp) {
-                // Stamps the request values onto the parsed response, so the reply identifies the
-                // order and item it answers.
-                compensatoryLockResp.setDcOrderNo(dcOrderNo);
-                compensatoryLockResp.setB2cOrderNo(b2cOrderNo);
-                compensatoryLockResp.setB2cItemNo(b2cItemNo);
-                compensatoryLockResp.setOmsOrderItemNo(omsOrderItemNo);
-            }
+            stampParams(compensatoryLockResp);
             return new BasicNetResult(true,compensatoryLockResp);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BasicNetResult(false);
+        return buildFailedResult();
+    }
+
+    /**
+     * Stamps the request values onto a response, so that it identifies the order and item it
+     * belongs to. A null response is left alone.
+     */
+    private void stampParams(CompensatoryLockResp compensatoryLockResp) {
+        if (null != compensatoryLockResp) {
+            compensatoryLockResp.setDcOrderNo(dcOrderNo);
+            compensatoryLockResp.setB2cOrderNo(b2cOrderNo);
+            compensatoryLockResp.setB2cItemNo(b2cItemNo);
+            compensatoryLockResp.setOmsOrderItemNo(omsOrderItemNo);
+        }
+    }
+
+    /**
+     * The one failed result for a network error, a null body and a reply that cannot be parsed.
+     */
+    private SuningNetResult buildFailedResult() {
+        if (!keepParamsOnFailure) {
+            return new BasicNetResult(false);
+        }
+        // An empty JSON object gives a response with none of the server's fields filled in.
+        CompensatoryLockResp failedLockResp = JSON.parseObject("{}",CompensatoryLockResp.class);
+        stampParams(failedLockResp);
+        return new BasicNetResult(false,failedLockResp);
     }
 }
